The reply and like branches of the feed click handler each build and show the same login prompt for new users, differing only in the action name. Define that prompt once so the two cannot drift apart. What users see, and when, must stay the same.

When the user is new, the REPLY and LIKE branches both construct a `PreLoginDialog` from the fragment's context, an action name and `false`, and then call `show()`. Only the action name differs: "Reply" in one branch and "Like" in the other. Anyone who changes the third argument or the way the dialog is shown has to remember both places, and the long qualified class name makes the repetition harder to scan.

I move the construction and the `show()` call into a private method, `showPreLoginDialog`, which takes the action name. It reads the context from `receiver`, the same object that `invoke` aliases as `fragment`, so the dialog gets the same context as before. I keep the class name fully qualified, as the branches already write it.

It is tempting to move the new-user check into the method as well, but the two conditions are not equivalent. REPLY tests `fragment.userModel!!.newUser`, which throws a `NullPointerException` when `userModel` is null. LIKE tests `fragment.userModel?.newUser == true`, which is false for a null model, so the like request goes ahead. A shared check would change one of these outcomes, so both conditions stay in their branches and only the dialog code is shared.

For a new user who taps reply, the present lines create `PreLoginDialog(context, "Reply", false)` and show it. With the new lines, `showPreLoginDialog("Reply")` creates a dialog with the same three arguments and shows it. A like tap passes "Like" in the same way. The method is private and `invoke` keeps its signature, so the home fragment can still pass `ItemClickReference(this)` to its adapter. A test should pin down the action name for each branch, and that a null `userModel` still throws on reply but not on like.

@@ -37,8 +37,7 @@
             PostAction.REPLY -> {
                 // Handle comment action
                 if (fragment.userModel!!.newUser) {
-                    val preLoginDialog = com.jalrivan.app.roundtable.dialog.PreLoginDialog(fragment.requireContext(), "Reply", false)
-                    preLoginDialog.show()
+                    showPreLoginDialog("Reply")
                 } else {
                     // The index is looked up in the fragment's for-you list, so it is -1 when the
                     // post is not in that list.
@@ -49,8 +48,7 @@
             PostAction.LIKE -> {
                 // Handle like action
                 if (fragment.userModel?.newUser == true) {
-                    val preLoginDialog = com.jalrivan.app.roundtable.dialog.PreLoginDialog(fragment.requireContext(), "Like", false)
-                    preLoginDialog.show()
+                    showPreLoginDialog("Like")
                 } else {
                     // Like post
                     val jsonObject = com.google.gson.JsonObject()
@@ -85,4 +83,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the login prompt that replaces [action] for new users. Callers decide whether the
+     * user is new, because reply and like treat a missing user model differently.
+     */
+    private fun showPreLoginDialog(action: String) {
+        val preLoginDialog = com.jalrivan.app.roundtable.dialog.PreLoginDialog(receiver.requireContext(), action, false)
+        preLoginDialog.show()
+    }
 }
